The order detail screen decides what to show from the numeric order status, but the same rules are spelled out separately in every section as bare numbers. "Cancelled or abnormally ended" is tested again in the route card, the truck row, the title and the bottom bar. Each branch of the bottom-bar switch repeats the same visibility toggles. Adding or retuning a status means hunting through all of them, and the sections can easily drift apart. Please restructure the status-driven parts of the screen so each rule is stated once and reads by meaning. What users see for every status must stay exactly the same.

Today every section of this screen derives its own view of the order from `status`, `isOrderCodeEmpty`, `getIsCancel()` and `getAbnormalEnd()`.

`initButtons` hides the load navigation button when there is no order code, when the order is cancelled or abnormally ended, or when `status > 1`. It hides the unload navigation button under the same three conditions or when `status >= 4 && status <= 7`. `initCarInfo` repeats the first three conditions for the truck row. `showOrderCode` hides the rule row when `status <= 1`. `initDriverInfo` shows the publish time when `status == 0`. The title switch lists raw case labels 0, 1, 2, 3, 4, 5, 6, 7, 11 and 12, and the footer switch lists 0, 1, 2, 3, 11 and 12.

None of these numbers is named, so nothing in the code says that the 1 in `status <= 1` for the rule row is the same step as the 1 in `status > 1` for load navigation.

The footer is the worst part. `bindFooter` has six cases that show the operation bar, and each one writes the same five or six statements. Each hides the contact bar, shows the operation bar, sets the progress text, sets enabled, and either hides the top tip or shows it with a text. Only the label, the enabled flag and the optional tip differ. The source-listing branch and the cancelled branch each toggle the same three bars by hand.

The comment on `bindFooter` says each branch sets all bars so nothing stale survives. That promise only holds as long as every copy is kept in step by hand.

My plan has three parts. First, name the statuses the screen actually branches on, using private int constants named after the action or title each one produces. That gives `STATUS_CONFIRM_DRIVER` (0), `STATUS_CONFIRM_LOAD` (1), `STATUS_CONFIRM_TO_LOAD` (2), `STATUS_CONFIRM_LOADED` (3), `STATUS_ARRIVED_FIRST` and `STATUS_ARRIVED_LAST` (4 and 6), `STATUS_FINISHED` (7), `STATUS_SHIPPER_CANNOT_OPERATE` (11) and `STATUS_CARRIER_OPERATING` (12). They are private and compile-time constants, so they can still serve as case labels and no other class depends on them.

Second, add a few predicates that express the shared rules once:
- `isOrderClosed` for cancelled or abnormally ended.
- `isLiveOrder` for an existing order that is not closed.
- `isArrivedStatus` for 4 to 6.
- `isProgressLockedStatus` for 11 and 12, where the progress button is disabled.
- `isLoadNaviVisible` and `isUnloadNaviVisible`, built on the predicates above.

Third, make the bottom bar go through three small methods: one for the source bar, one for the operation bar, and one for the contact and complaint bar. Each method sets every bar and the top tip itself.

I considered a full state enum computed once per bind, but I am keeping `status` as the int the sections read. `initTimeline` hands `status` unchanged to the operation fragment, and the base class probably assigns and reads it too. An enum would add a conversion layer with no benefit to this screen.

I also considered a lookup table from status to title and label. I am rejecting it as well. Status 1 picks its label from `getContractSignStatus()`, and the title deliberately leaves 8, 9, 10 and unknown values untouched. A table would need special entries for both, while plain conditions state them directly.

The title cannot keep a switch for 4 to 6 without a separate constant for 5, which has no distinct meaning on this screen. So the title becomes an if chain:
- `STATUS_CONFIRM_DRIVER` gives the underway title.
- Statuses 1 through 3, or `isProgressLockedStatus()`, give the return-a-order title.
- `isArrivedStatus()` gives the arrived title.
- `STATUS_FINISHED` gives the finished title.

Any other value, including negatives, matches no branch, exactly as the old switch matched no case. The order of the checks does not matter because the ranges are disjoint.

The exact preservation of visibility is the main risk, so I am checking each rule against its old condition.

Load navigation was hidden when there was no order code, the order was closed, or `status > 1`. It is now shown when `isLiveOrder() && status <= STATUS_CONFIRM_LOAD`, which is the exact complement. A negative status on a live order stays visible in both versions.

Unload navigation was hidden for 4 through 7. It is now shown when the order is live and the status is neither in 4 to 6 nor equal to 7, which is the same set.

The truck row becomes `!isLiveOrder()`, which is literally the old three-part condition. The rule row keeps its `isOrderCodeEmpty` check and only swaps `1` for `STATUS_CONFIRM_LOAD`. It does not start checking cancellation, because it never did.

The footer has two details that are easy to lose. The cancelled branch never touched `mtvProgressBtn`'s enabled state, while the default branch set it to true. So `showContactComplaintBar` leaves the button alone, and the default case calls it and then re-enables the button itself.

The operation-bar helper takes a possibly null tip. It shows `tvTopTips` with the text only when the tip is non-empty according to `TextUtils.isEmpty`, and otherwise hides it. For statuses 0 to 3 I pass null, which hides the tip as before. For 11 and 12 I pass the two shipper tip strings. The helper also hides `llBottomSourceOrder`, which the old code did once before the switch, so the end state of every view is the same.

Status 1 still chooses between `confirm_load` and `view_contract_confirm_load` by whether `getContractSignStatus() == 1`. I fold that into a ternary over the resource id.

The source-listing branch moves unchanged into its own method: the quote count span of 22dp over the digit count, the tint colours, and the quote and update labels. It now reads as one call in `bindFooter`.

Here are two concrete cases, each for a live order.

With status 5, the load navigation is hidden both before and after (5 > 1). Unload navigation is hidden (5 is within 4 to 7, and `isArrivedStatus()` is true). The title is `title_order_arrived` with the transport icon. The footer falls to the default case, which shows the contact and complaint bar with the progress button enabled and no top tip.

With status 11, load navigation is hidden and unload navigation is visible. The title is `title_order_return_a_order` with the wait icon. The operation bar is visible with the `carrier_cannot_operation_order` label, the button is disabled, and the top tip shows `shipper_cannot_operation_order`. Under the old switch the case 11 block produced exactly these values. Under the new code they come from `showOrderOperationBar` with `false` and that tip text.

The comments that describe these rules stay accurate and move next to the calls they explain. I am reusing the old navigation comments above the two `setVisibility` calls. The footer comment about 0 to 3, 11 and 12 now sits over the switch with named labels. The title comment now speaks of branches instead of cases.

Nothing outside the class changes. The two Kotlin screens that open this activity only reference its class object to build an intent, and every overridden method keeps its signature.

A test should drive the screen through each status from 0 to 12, plus a cancelled order, an abnormally ended order and a source listing. For each, it should assert the visibility of both navigation buttons, the truck row, the rule row, each of the three bottom bars and the top tip. It should also check the progress button's text and enabled state and the title. These values should equal what the current build produces.

One test should specifically check that moving from status 11 to a status in the default group leaves the hidden progress button enabled. Another should check that a cancelled order after status 11 leaves it disabled, since the closed branch still does not touch it.

@@ -44,6 +44,21 @@
     public static final String TAG = FoodTransOrderDetailActivity.class.getName();
 
     /**
+     * Order statuses this screen branches on, named after the action or title each one shows.
+     * Values not listed here (5 lies inside the arrived range; 8, 9, 10 and any other value) get
+     * no dedicated handling.
+     */
+    private static final int STATUS_CONFIRM_DRIVER = 0;
+    private static final int STATUS_CONFIRM_LOAD = 1;
+    private static final int STATUS_CONFIRM_TO_LOAD = 2;
+    private static final int STATUS_CONFIRM_LOADED = 3;
+    private static final int STATUS_ARRIVED_FIRST = 4;
+    private static final int STATUS_ARRIVED_LAST = 6;
+    private static final int STATUS_FINISHED = 7;
+    private static final int STATUS_SHIPPER_CANNOT_OPERATE = 11;
+    private static final int STATUS_CARRIER_OPERATING = 12;
+
+    /**
      * Created lazily by the first initFeeInfo call that shows an evaluation, and null until then;
      * reusing it keeps the spacing decoration from being added more than once.
      */
@@ -146,27 +161,13 @@
         binding.route.tvLoadTime.setText(getResources().getString(R.string.plan_load_time, orderDetail.getShippingTime()));
 
         // 装货导航
-        if (isOrderCodeEmpty ||
-                orderDetail.getIsCancel() == 1 ||
-                orderDetail.getAbnormalEnd() == 1 ||
-                (status > 1)) {
-            // The load navigation button is visible only for a live order (not cancelled, not
-            // abnormally ended) whose status is 1 or lower.
-            binding.route.tvLoadNavi.setVisibility(View.GONE);
-        } else {
-            binding.route.tvLoadNavi.setVisibility(View.VISIBLE);
-        }
+        // The load navigation button is visible only for a live order (not cancelled, not
+        // abnormally ended) whose status is 1 or lower.
+        binding.route.tvLoadNavi.setVisibility(isLoadNaviVisible() ? View.VISIBLE : View.GONE);
         // 到货导航
-        if (isOrderCodeEmpty ||
-                orderDetail.getIsCancel() == 1 ||
-                orderDetail.getAbnormalEnd() == 1 ||
-                (status >= 4 && status <= 7)) {
-            // The unload navigation button is hidden for statuses 4 through 7 but stays visible
-            // for 0 to 3, 11, 12 and any other value of a live order.
-            binding.route.tvUnloadNavi.setVisibility(View.GONE);
-        } else {
-            binding.route.tvUnloadNavi.setVisibility(View.VISIBLE);
-        }
+        // The unload navigation button is hidden for statuses 4 through 7 but stays visible
+        // for 0 to 3, 11, 12 and any other value of a live order.
+        binding.route.tvUnloadNavi.setVisibility(isUnloadNaviVisible() ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(orderDetail.getOrderCode())
                 && orderDetail.getIsBidding() == 1) {
             // A bidding source with no order code has no fixed price yet, so a "by quote" label
@@ -263,28 +264,16 @@
                 setTitle(getResources().getString(R.string.title_order_abnormal_end), R.mipmap.ic_title_exception);
             } else {
                 // Statuses 1 to 3 share a title with 11 and 12; 8, 9, 10 and any other value match
-                // no case and leave the title unchanged.
-                switch (status) {
-                    case 0:
-                        setTitle(getResources().getString(R.string.title_order_underway), R.mipmap.ic_title_pending);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        setTitle(getResources().getString(R.string.title_order_return_a_order), R.mipmap.ic_title_wait);
-                        break;
-                    case 7:
-                        setTitle(getResources().getString(R.string.title_order_finished), R.mipmap.ic_title_complete);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        setTitle(getResources().getString(R.string.title_order_arrived), R.mipmap.ic_title_transport);
-                        break;
-                    case 11:
-                    case 12:
-                        setTitle(getResources().getString(R.string.title_order_return_a_order), R.mipmap.ic_title_wait);
-                        break;
+                // no branch and leave the title unchanged.
+                if (status == STATUS_CONFIRM_DRIVER) {
+                    setTitle(getResources().getString(R.string.title_order_underway), R.mipmap.ic_title_pending);
+                } else if ((status >= STATUS_CONFIRM_LOAD && status <= STATUS_CONFIRM_LOADED)
+                        || isProgressLockedStatus()) {
+                    setTitle(getResources().getString(R.string.title_order_return_a_order), R.mipmap.ic_title_wait);
+                } else if (isArrivedStatus()) {
+                    setTitle(getResources().getString(R.string.title_order_arrived), R.mipmap.ic_title_transport);
+                } else if (status == STATUS_FINISHED) {
+                    setTitle(getResources().getString(R.string.title_order_finished), R.mipmap.ic_title_complete);
                 }
             }
         }
@@ -296,7 +285,7 @@
      */
     @Override
     public void showOrderCode(String orderCode) {
-        if (isOrderCodeEmpty || status <= 1) {
+        if (isOrderCodeEmpty || status <= STATUS_CONFIRM_LOAD) {
             binding.llTransRule.ruleLl.setVisibility(View.GONE);
         } else {
             binding.llTransRule.ruleLl.setVisibility(View.VISIBLE);
@@ -310,9 +299,7 @@
      */
     @Override
     public void initCarInfo() {
-        if (isOrderCodeEmpty ||
-                orderDetail.getIsCancel() == 1 ||
-                orderDetail.getAbnormalEnd() == 1) {
+        if (!isLiveOrder()) {
             binding.rlCarTruck.truckRl.setVisibility(View.GONE);
         } else {
             binding.rlCarTruck.truckRl.setVisibility(View.VISIBLE);
@@ -370,111 +357,114 @@
     public void bindFooter() {
         // 无运单号时显示货源底部操作栏
         if (isOrderCodeEmpty) {
-            binding.llBottomSourceOrder.setVisibility(View.VISIBLE);
-
-            binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.GONE);
-            binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-            binding.tvTopTips.setVisibility(View.GONE);
-
-            // For a bidding source the button reads update or quote depending on whether
-            // getQuoteStatus() equals 1; otherwise it offers contacting the shipper with a
-            // different tint.
-            if (orderDetail.getIsBidding() == 1) {
-                binding.tvQuoteCount.setVisibility(View.VISIBLE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getResources().getString(R.string.quote_number, orderDetail.getQuoteNumber()));
-                // Enlarges to 22dp the first characters of the text, as many as the quote number
-                // has digits, for example a count of 15 gives the first 2 characters; this lands
-                // on the number only when the formatted string starts with it.
-                ssb.setSpan(new AbsoluteSizeSpan(22, true), 0, String.valueOf(orderDetail.getQuoteNumber()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvQuoteCount.setText(ssb);
-                binding.mtvGrabOrder.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.btn_blue_color)));
-                if (orderDetail.getQuoteStatus() == 1) {
-                    binding.mtvGrabOrder.setText(getResources().getString(R.string.update_quotation_now));
-                } else {
-                    binding.mtvGrabOrder.setText(getResources().getString(R.string.quick_quote));
-                }
-            } else {
-                binding.tvQuoteCount.setVisibility(View.GONE);
-                binding.mtvGrabOrder.setText(getResources().getString(R.string.contact_shipper));
-                binding.mtvGrabOrder.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.btncolor)));
-            }
-        } else {
+            showSourceOrderBar();
+        } else if (isOrderClosed()) {
             // A cancelled or abnormally ended order shows only the contact and complaint bar and
             // no top tip.
-            if (orderDetail.getIsCancel() == 1 || orderDetail.getAbnormalEnd() == 1) {
-                binding.tvTopTips.setVisibility(View.GONE);
-
-                binding.llBottomSourceOrder.setVisibility(View.GONE);
-                binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.VISIBLE);
-                binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.GONE);
+            showContactComplaintBar();
+        } else {
+            // Statuses 0 to 3 show an enabled progress button with a step-specific label; 11
+            // and 12 show it disabled with a top tip; any other status falls to the contact
+            // and complaint bar.
+            switch (status) {
+                case STATUS_CONFIRM_DRIVER:
+                    showOrderOperationBar(getResources().getString(R.string.confirm_ft_driver), true, null);
+                    break;
+                case STATUS_CONFIRM_LOAD:
+                    // At status 1 the label depends on the contract: when
+                    // getContractSignStatus() equals 1 it only confirms loading, otherwise it
+                    // also points the user to the contract.
+                    showOrderOperationBar(getResources().getString(orderDetail.getContractSignStatus() == 1
+                            ? R.string.confirm_load
+                            : R.string.view_contract_confirm_load), true, null);
+                    break;
+                case STATUS_CONFIRM_TO_LOAD:
+                    showOrderOperationBar(getResources().getString(R.string.confirm_to_load), true, null);
+                    break;
+                case STATUS_CONFIRM_LOADED:
+                    showOrderOperationBar(getResources().getString(R.string.confirm_loaded), true, null);
+                    break;
+                case STATUS_SHIPPER_CANNOT_OPERATE:
+                    showOrderOperationBar(getResources().getString(R.string.carrier_cannot_operation_order), false,
+                            getResources().getString(R.string.shipper_cannot_operation_order));
+                    break;
+                case STATUS_CARRIER_OPERATING:
+                    showOrderOperationBar(getResources().getString(R.string.carrier_operating), false,
+                            getResources().getString(R.string.shipper_wait_return_a_order));
+                    break;
+                default:
+                    showContactComplaintBar();
+                    // Unlike the closed-order branch, the hidden progress button is also reset to
+                    // enabled here.
+                    binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the source order bar and hides the other two bars and the top tip.
+     */
+    private void showSourceOrderBar() {
+        binding.llBottomSourceOrder.setVisibility(View.VISIBLE);
+
+        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.GONE);
+        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
+        binding.tvTopTips.setVisibility(View.GONE);
+
+        // For a bidding source the button reads update or quote depending on whether
+        // getQuoteStatus() equals 1; otherwise it offers contacting the shipper with a
+        // different tint.
+        if (orderDetail.getIsBidding() == 1) {
+            binding.tvQuoteCount.setVisibility(View.VISIBLE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(getResources().getString(R.string.quote_number, orderDetail.getQuoteNumber()));
+            // Enlarges to 22dp the first characters of the text, as many as the quote number
+            // has digits, for example a count of 15 gives the first 2 characters; this lands
+            // on the number only when the formatted string starts with it.
+            ssb.setSpan(new AbsoluteSizeSpan(22, true), 0, String.valueOf(orderDetail.getQuoteNumber()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.tvQuoteCount.setText(ssb);
+            binding.mtvGrabOrder.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.btn_blue_color)));
+            if (orderDetail.getQuoteStatus() == 1) {
+                binding.mtvGrabOrder.setText(getResources().getString(R.string.update_quotation_now));
             } else {
-
-                binding.llBottomSourceOrder.setVisibility(View.GONE);
-                // Statuses 0 to 3 show an enabled progress button with a step-specific label; 11
-                // and 12 show it disabled with a top tip; any other status falls to the contact
-                // and complaint bar.
-                switch (status) {
-                    case 0:
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.VISIBLE);
-                        binding.llBottomOrderOperation.mtvProgressBtn.setText(getResources().getString(R.string.confirm_ft_driver));
-                        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
-                        binding.tvTopTips.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.VISIBLE);
-                        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
-                        binding.tvTopTips.setVisibility(View.GONE);
-                        // At status 1 the label depends on the contract: when
-                        // getContractSignStatus() equals 1 it only confirms loading, otherwise it
-                        // also points the user to the contract.
-                        if (orderDetail.getContractSignStatus() == 1) {
-                            binding.llBottomOrderOperation.mtvProgressBtn.setText(getResources().getString(R.string.confirm_load));
-                        } else {
-                            binding.llBottomOrderOperation.mtvProgressBtn.setText(getResources().getString(R.string.view_contract_confirm_load));
-                        }
-                        break;
-                    case 2:
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.VISIBLE);
-                        binding.llBottomOrderOperation.mtvProgressBtn.setText(getResources().getString(R.string.confirm_to_load));
-                        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
-                        binding.tvTopTips.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.VISIBLE);
-                        binding.llBottomOrderOperation.mtvProgressBtn.setText(getResources().getString(R.string.confirm_loaded));
-                        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
-                        binding.tvTopTips.setVisibility(View.GONE);
-                        break;
-                    case 11:
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.VISIBLE);
-                        binding.llBottomOrderOperation.mtvProgressBtn.setText(getResources().getString(R.string.carrier_cannot_operation_order));
-                        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(false);
-                        binding.tvTopTips.setVisibility(View.VISIBLE);
-                        binding.tvTopTips.setText(getResources().getString(R.string.shipper_cannot_operation_order));
-                        break;
-                    case 12:
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.VISIBLE);
-                        binding.llBottomOrderOperation.mtvProgressBtn.setText(getResources().getString(R.string.carrier_operating));
-                        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(false);
-                        binding.tvTopTips.setVisibility(View.VISIBLE);
-                        binding.tvTopTips.setText(getResources().getString(R.string.shipper_wait_return_a_order));
-                        break;
-                    default:
-                        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.VISIBLE);
-                        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.GONE);
-                        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(true);
-                        binding.tvTopTips.setVisibility(View.GONE);
-                        break;
-                }
+                binding.mtvGrabOrder.setText(getResources().getString(R.string.quick_quote));
             }
-        }
+        } else {
+            binding.tvQuoteCount.setVisibility(View.GONE);
+            binding.mtvGrabOrder.setText(getResources().getString(R.string.contact_shipper));
+            binding.mtvGrabOrder.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.btncolor)));
+        }
+    }
+
+    /**
+     * Shows the order operation bar with the given progress label and enabled state; the top tip
+     * is shown with topTip when it is non-empty and hidden otherwise.
+     */
+    private void showOrderOperationBar(String progressText, boolean progressEnabled, String topTip) {
+        binding.llBottomSourceOrder.setVisibility(View.GONE);
+        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.GONE);
+        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.VISIBLE);
+        binding.llBottomOrderOperation.mtvProgressBtn.setText(progressText);
+        binding.llBottomOrderOperation.mtvProgressBtn.setEnabled(progressEnabled);
+        if (TextUtils.isEmpty(topTip)) {
+            binding.tvTopTips.setVisibility(View.GONE);
+        } else {
+            binding.tvTopTips.setVisibility(View.VISIBLE);
+            binding.tvTopTips.setText(topTip);
+        }
+    }
+
+    /**
+     * Shows only the contact and complaint bar and hides the top tip; the progress button's
+     * enabled state is left as it is.
+     */
+    private void showContactComplaintBar() {
+        binding.tvTopTips.setVisibility(View.GONE);
+
+        binding.llBottomSourceOrder.setVisibility(View.GONE);
+        binding.llBottomContactComplaint.llBottomContactComplaint.setVisibility(View.VISIBLE);
+        binding.llBottomOrderOperation.llBottomOrderOperation.setVisibility(View.GONE);
     }
 
     /**
@@ -510,7 +500,7 @@
         }
         binding.goods.tvConsignor.setText(orderDetail.getShipperName());
         // Publish time shows for a source listing or an order still at status 0.
-        if (isOrderCodeEmpty || status == 0) {
+        if (isOrderCodeEmpty || status == STATUS_CONFIRM_DRIVER) {
             binding.goods.llPublishTime.setVisibility(View.VISIBLE);
             binding.goods.tvPublishTime.setText(orderDetail.getPublishTime());
         } else {
@@ -611,6 +601,42 @@
     }
 
     /**
+     * True when the order has been cancelled or has ended abnormally.
+     */
+    private boolean isOrderClosed() {
+        return orderDetail.getIsCancel() == 1 || orderDetail.getAbnormalEnd() == 1;
+    }
+
+    /**
+     * True for an existing order that is neither cancelled nor abnormally ended.
+     */
+    private boolean isLiveOrder() {
+        return !isOrderCodeEmpty && !isOrderClosed();
+    }
+
+    /**
+     * True for statuses 4 through 6, which share the arrived title.
+     */
+    private boolean isArrivedStatus() {
+        return status >= STATUS_ARRIVED_FIRST && status <= STATUS_ARRIVED_LAST;
+    }
+
+    /**
+     * True for statuses 11 and 12, where the progress button is shown but disabled.
+     */
+    private boolean isProgressLockedStatus() {
+        return status == STATUS_SHIPPER_CANNOT_OPERATE || status == STATUS_CARRIER_OPERATING;
+    }
+
+    private boolean isLoadNaviVisible() {
+        return isLiveOrder() && status <= STATUS_CONFIRM_LOAD;
+    }
+
+    private boolean isUnloadNaviVisible() {
+        return isLiveOrder() && !isArrivedStatus() && status != STATUS_FINISHED;
+    }
+
+    /**
      * Builds the rule page address by appending orderCode directly to AppConfig.TRANS_RULE_URL and
      * passes it to WebViewActivity under the "url" extra.
      */
